The circle list on the resource publishing page goes wrong as soon as the activity updates it with item-level notifications instead of a full refresh. After a row is removed or inserted above others, tapping a row that was not rebound reports the position it had when it was last bound, so the caller acts on the wrong circle. Appending or removing at the end leaves the last-row styling (hidden icon, lighter text) on the wrong row, or on two rows at once. Taps should always report the row's current position, and exactly the final row should carry the last-row styling.

Today onBindViewHolder does two jobs that both depend on where the row sits in the list. It styles the row by comparing position with mList.size() - 1, hiding the icon and using textColorCC for the final row, and it installs two fresh click listeners that capture the bind-time position and pass it to itemClickListener.onItemClick. Both results are frozen until the holder is bound again. RecyclerView does not rebind a holder just because its position shifted. After notifyItemRemoved or notifyItemInserted it moves the existing views and leaves them as they were. The field comment on mList claims the last-row styling "always follows the list's current size", but that only holds when rows happen to be rebound.

The stale click position is the more harmful of the two. Take the list A, B, C with every row bound. The caller removes A and calls notifyItemRemoved(0). The holders for B and C keep listeners that captured 1 and 2. Tapping B reports 1, and the caller's list now holds C at index 1, so it acts on C. Tapping C reports 2, which is past the end of the two-item list. Reading the holder's position at tap time fixes this. A B tap then reports 0 and a C tap reports 1.

So I move the click wiring out of onBindViewHolder and into the ViewHolder constructor. One listener is shared by the icon and the text and calls getAdapterPosition() when the tap happens. The callback still receives the tapped view, so a listener that tells the icon from the text by the view keeps working. itemClickListener is still read at tap time, since ViewHolder is an inner class and reads the outer field. That keeps the promise in the setOnItemClickListener comment that a replacement listener applies to rows that are already bound. There is also no longer a reason to allocate two anonymous listeners on every bind. The alternative is to keep the listeners in onBindViewHolder and read holder.getAdapterPosition() inside them. That also works, but the listeners would still be rebuilt on every bind for no gain, so the constructor is the better place.

getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or before pending updates have placed it. In that case the listener returns without calling itemClickListener. Passing -1 to the caller would most likely end in an index error on its side, and a tap on a row that is leaving the list has no meaningful target. This is the one change in behaviour a caller could notice: such taps are now dropped instead of reporting a stale index. I am not adding a null check on itemClickListener. The field comment states that it must be set before rows can be tapped, and that contract stays.

The styling problem has the same cause and needs a different remedy, because it concerns a neighbouring row and not the row that moved. Take A, B with B styled as last. The caller appends C and calls notifyItemInserted(2). Only C is bound, and it is styled as last, so B keeps its invisible icon and textColorCC and two rows look final. In the reverse case, A, B, C followed by removing C with notifyItemRemoved(2), B is never rebound and keeps textColor33 with a visible icon, so no row looks final.

The adapter cannot see when the caller's list changes, but it does see every notification the caller sends. In the constructor I register a RecyclerView.AdapterDataObserver on the adapter itself, and it asks for a rebind of whichever bound row gained or lost the last place. For an insert I rebind positionStart - 1 when the inserted block ends exactly at mList.size() and positionStart is above 0. Appending C to A, B gives positionStart 2, itemCount 1 and size 3, so row 1 (B) is rebound with a visible icon and textColor33. For a removal I rebind positionStart - 1 when positionStart equals the new size and is above 0. Removing C from A, B, C gives positionStart 2 and size 2, so B is rebound as the last row. Inserts and removals in the middle change nothing at the end, and an insert into an empty list or a removal of everything has no earlier row to fix. Both are skipped.

Moves need their own rule. When either the origin or the destination is the last index, every row between them shifts by one, and the old final row can end up anywhere in that span. Moving index 0 to index 2 in A, B, C puts the old last row C at index 1. So for such moves I rebind the whole range from the smaller to the larger of the two positions. Moves that stay clear of the end are ignored. A full notifyDataSetChanged already rebinds everything and needs no handling, and item-level change notifications do not alter the size.

The observer relies on the caller changing mList before it notifies, which is the normal contract for these calls. Calling notifyItemChanged from inside the observer is safe because the observable does not modify its observer list while dispatching. RecyclerView attaches its own observer later, when the adapter is set, so it receives the structural change before the follow-up update. The rebind plays RecyclerView's usual change animation on that one row, which seems acceptable for a list this small. The onBindViewHolder comment about setting both properties for recycled holders stays true. The mList comment needs rewording so that it says styling follows the size because the affected neighbour is rebound.

A test should pin down four cases. After notifyItemRemoved(0) on a three-item list, tapping the former second row reports 0. A tap on a holder whose adapter position is NO_POSITION does not reach the listener. Appending to a two-item list leaves only the new row with the hidden icon. Removing the last of three makes the second row show the hidden icon and textColorCC.

@@ -29,8 +29,9 @@
 public class ReleaseResourcesClubAdapter extends RecyclerView.Adapter<ReleaseResourcesClubAdapter.ViewHolder> {
     private Context mContext;
     /**
-     * The caller's list is read directly, so the last-row styling always follows the list's
-     * current size.
+     * The caller's list is read directly, so the last-row styling follows the list's current size.
+     * A row is only restyled when it is bound again, so the observer registered in the constructor
+     * rebinds the row that gains or loses the last place after item-level notifications.
      */
     private List<String> mList;
     /**
@@ -42,6 +43,35 @@
     public ReleaseResourcesClubAdapter(Context context, List<String> list) {
         mContext = context;
         mList = list;
+        // Changes at the end of the list move the last place to a row that is already bound and
+        // would otherwise keep its old styling.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                // The row before the inserted block was the last one and now has a successor.
+                if (positionStart > 0 && positionStart + itemCount == mList.size()) {
+                    notifyItemChanged(positionStart - 1);
+                }
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                // The row before the removed block has become the last one.
+                if (positionStart > 0 && positionStart == mList.size()) {
+                    notifyItemChanged(positionStart - 1);
+                }
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                // Every row between the two positions shifts, so the old last row may be anywhere
+                // in that span.
+                int last = mList.size() - 1;
+                if (fromPosition == last || toPosition == last) {
+                    notifyItemRangeChanged(Math.min(fromPosition, toPosition), Math.abs(fromPosition - toPosition) + 1);
+                }
+            }
+        });
     }
 
     @Override
@@ -63,20 +93,8 @@
             holder.mItemReleaseResourcesClubIv.setVisibility(View.VISIBLE);
             holder.mItemReleaseResourcesClubText.setTextColor(mContext.getResources().getColor(R.color.textColor33));
         }
-        // The icon and the text report through the same callback, so the listener tells them apart
-        // by the view it receives.
-        holder.mItemReleaseResourcesClubIv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                itemClickListener.onItemClick(view, position);
-            }
-        });
-        holder.mItemReleaseResourcesClubText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                itemClickListener.onItemClick(view, position);
-            }
-        });
+        // Taps are wired once in the ViewHolder and read the holder's current position, because a
+        // row shifted by an item-level notification is not bound again.
     }
 
     @Override
@@ -101,6 +119,21 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.inject(this, itemView);
+            // The icon and the text report through the same callback, so the listener tells them
+            // apart by the view it receives.
+            View.OnClickListener clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // A row that is being removed or not yet laid out has no position to report.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    itemClickListener.onItemClick(view, position);
+                }
+            };
+            mItemReleaseResourcesClubIv.setOnClickListener(clickListener);
+            mItemReleaseResourcesClubText.setOnClickListener(clickListener);
         }
     }
 }
